The key share screen prefills a window that starts now and ends one day later, but that "now" is fixed when the screen opens. Someone who takes several minutes over the rest of the form is then refused because the start lies too far in the past, although they never chose that start. A window the user has not touched should stay current while the screen is in front and when they come back to it, and the time picker should open from that current start. Once the user confirms times of their own, those must stay exactly as picked.

The default window is written once, in initData. The start label gets the current time and the end label gets the time one day later, both as text with minute precision. Nothing in that place moves the labels again, so what reads as "now" is really the moment the screen was opened.

That matters because checkInfo compares the start with the real clock. It refuses a start that is more than 5*60*1000 ms, that is 300,000 ms, behind System.currentTimeMillis(). The comment there says the allowance exists so that the prefilled value stays valid while the form is filled in. It is a fixed grace period, and filling in the form has no fixed length.

Take a screen opened at 10:00:00 on 1 March with the times left alone. The labels read 10:00 on 1 March and 10:00 on 2 March. If the check runs at 10:07:00, the start is 420,000 ms old, which is over 300,000, so the user gets the share_time_current_start toast about a value they never entered. Minute precision makes it slightly worse: opened at 10:00:40, the label still means 10:00:00, so a check at 10:05:10 sees 310,000 ms and refuses after only four and a half minutes on the screen.

The smallest remedy would be a larger allowance. I don't want that, because the same comparison also covers a start the user picked, and there the limit is a sensible one. Raising it would let old picked starts through and would still only postpone the problem for the default. The window itself is what is out of date, so that is what I want to keep fresh.

Another way would be to refill the labels silently at the moment of sharing. That would pass the check, but the user would have been looking at one start time and would share another. I prefer the labels to be right all the time they can be seen. The platform already announces each new minute with ACTION_TIME_TICK, which fits labels that show minutes, so I need no timer of my own. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either one makes the displayed "now" wrong at once.

I need to know whether the window is still the default one. A separate flag would do, but selectOverCalendar already carries that fact: it stays null until the first confirmed pick and is set in onTimeSelect. Two fields saying the same thing could drift apart, so I use the null state and say so in its comment.

The filling moves into fillDefaultWindow, which keeps the same two label calls as today, so the texts have the same form and the same one-day length. It also brings pickerStartDate up to date. Today that field is created along with the activity, and it serves as the picker's first range bound and initial date. If only the labels moved, a user who opens the screen at 10:00 and taps a time at 10:20 would see 10:20 on the label and a picker starting from 10:00. With both refreshed together, the picker starts from the minute on the label.

There is a trap in how pickerStartDate is refreshed. The picker is handed that Calendar object and may well keep the reference while it is open. A minute can pass during that time, and changing the object in place could shift the range under the user's finger. So fillDefaultWindow assigns a new Calendar and leaves the old one alone. When the user confirms, onTimeSelect reads the field, finds the new object and sets the chosen date on it, so the pick is stored just as it is now.

After a confirm the window must not move again. onTimeSelect stores both dates and then calls stopFollowingClock, which unregisters the receiver. From then on startFollowingClock returns early because selectOverCalendar is no longer null, so a later resume leaves the chosen times alone. If a user picks 10:30 to 12:00, goes off to choose a friend and comes back, the labels still say 10:30 and 12:00. The callback delivers both dates together, so changing only the end also pins the start. I accept that, because the confirmed pair is what the user agreed to.

Registration follows onResume and onPause. While the screen is in the background nobody sees the labels, so ticks would be wasted, and a receiver left registered past the activity's life would be a leak. Coming back calls startFollowingClock again, which fills the window before registering. A default that aged for twenty minutes in the background is therefore correct as soon as the user returns, without waiting for the next tick. On the very first display the window is filled in initData and again in onResume, which is harmless.

Unregistering a receiver that is not registered throws an exception, and that sequence is ordinary here: a pick unregisters, and then onPause comes along. The followingClock flag covers it. It is set after registration and cleared on unregistration, and both methods return early when there is nothing to do, so their callers need no conditions.

With this in place the first example comes out differently. The screen opens at 10:00 and the check runs at 10:07:00. The tick for 10:07 has set the labels to 10:07 on 1 March and 10:07 on 2 March, or at worst they still show 10:06 if the tick is a moment late. The start is then at most about 60,000 ms old, far below 300,000, and the check passes. With a picked start of 10:00 the result at 10:07 is unchanged: 420,000 ms, refused with the same toast. The condition itself stays as it is, but its comment has to change, because the allowance is no longer what keeps the default valid.

Two things I leave alone. The share step probably reads the labels once when the button is tapped, so a minute that passes while a confirmation is open would move the label but not the values already read; that has to be checked, and at worst the screen is a little ahead of what is sent. Other parts of the program use this activity only through its class, as a screen to open and as a log tag, and neither use is affected.

A test should cover the default and the picked window separately. For the default, it should deliver a tick after the clock has moved and expect both labels and pickerStartDate to follow, then pause, move the clock, resume and expect a fresh window at once. For the picked window, it should confirm a start and end, then send a tick and go through pause and resume, expecting unchanged labels and no exception from a second unregistration. It is also worth confirming that an old picked start is still refused.

@@ -10,7 +10,10 @@
 package com.quariria.dk.activity.share;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,31 @@
 
     /**
      * Passed to the picker as its first range bound and as its initial date. Each confirm sets it
-     * to the chosen start, so the next picker opens from that start.
+     * to the chosen start, so the next picker opens from that start. Before the first confirm,
+     * fillDefaultWindow replaces it with the current time.
      */
     Calendar pickerStartDate = Calendar.getInstance();
     /**
      * End date from the last confirmed pick. It stays null until the first pick, and
-     * selectStartTime then falls back to one day after the start.
+     * selectStartTime then falls back to one day after the start. Null also means that the window
+     * on screen is still the default one, which follows the clock.
      */
     Calendar selectOverCalendar = null;
+    /**
+     * Refills the default window when the minute, the system time or the time zone changes. It is
+     * registered only while the screen is in front and no time has been picked.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillDefaultWindow();
+        }
+    };
+    /**
+     * True while clockReceiver is registered. Unregistering it a second time would throw.
+     */
+    private boolean followingClock = false;
+
     @Override
     public void initData() {
         // The intent must carry a VehicleBean under "dk_vehicleBean". The lines below dereference
@@ -69,10 +89,7 @@
         viewModel.setTitle(getString(R.string.title_key_share));
         dataBinding.setVehicleBean(viewModel.vehicleBean);
         viewModel.initPermission();
-        // Default window: start is now and end is one day later, both formatted as YYYYMMDDHHMM.
-        // shareKey and checkInfo parse these label texts back with the same pattern.
-        dataBinding.startTimeTv.setText(QuaririaPluginTimeUtil.getStringToday(QuaririaPluginTimeUtil.YYYYMMDDHHMM));
-        dataBinding.shareEndTimeTv.setText(QuaririaPluginTimeUtil.getNextDay(1,QuaririaPluginTimeUtil.YYYYMMDDHHMM));
+        fillDefaultWindow();
         setBottomLayout();
     }
 
@@ -108,6 +125,8 @@
                         pickerStartDate.setTime(date);
                         selectOverCalendar = Calendar.getInstance();
                         selectOverCalendar.setTime(endDate);
+                        // The window is now the user's own choice, so the clock must not move it.
+                        stopFollowingClock();
                         if (date != null) {
                             dataBinding.startTimeTv.setText(QuaririaPluginTimeUtil.DateToString(date,QuaririaPluginTimeUtil.YYYYMMDDHHMM));
                         }
@@ -144,6 +163,56 @@
         // Runs on every resume, including the return from the share list. The result reaches the
         // screen through remainShareNumLiveData.
         viewModel.getShareRemainNum(viewModel.vehicleBean.getVinNo());
+        // Also refills a default window that grew old while the screen was in the background.
+        startFollowingClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopFollowingClock();
+    }
+
+    /**
+     * Default window: start is now and end is one day later, both formatted as YYYYMMDDHHMM.
+     * shareKey and checkInfo parse these label texts back with the same pattern.
+     */
+    private void fillDefaultWindow() {
+        // A new Calendar is assigned because an open picker may still hold the previous one as
+        // its range bound.
+        pickerStartDate = Calendar.getInstance();
+        dataBinding.startTimeTv.setText(QuaririaPluginTimeUtil.getStringToday(QuaririaPluginTimeUtil.YYYYMMDDHHMM));
+        dataBinding.shareEndTimeTv.setText(QuaririaPluginTimeUtil.getNextDay(1,QuaririaPluginTimeUtil.YYYYMMDDHHMM));
+    }
+
+    /**
+     * Brings the default window up to date and keeps it there. Does nothing once the user has
+     * picked a window.
+     */
+    private void startFollowingClock() {
+        if (selectOverCalendar != null || followingClock) {
+            return;
+        }
+        fillDefaultWindow();
+        // The tick arrives once a minute, which matches the precision of the labels. The other
+        // two actions cover a changed system time or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        followingClock = true;
+    }
+
+    /**
+     * Leaves the window as it is. Safe to call when the clock is not being followed, for example
+     * in onPause after a pick.
+     */
+    private void stopFollowingClock() {
+        if (!followingClock) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        followingClock = false;
     }
 
     private void initGetRemainShareNumObservable() {
@@ -287,9 +356,9 @@
             return false;
         }
         DkLogUtils.i(QuaririaDkShareActivity.class,"当前时间：" + System.currentTimeMillis());
-        // A start in the past is accepted for up to 5 minutes (300,000 ms), so the prefilled "now"
-        // stays valid while the form is filled in. For example, a start of 10:00 checked at 10:06
-        // is rejected.
+        // A start in the past is accepted for up to 5 minutes (300,000 ms). The default window
+        // follows the clock and stays well within that, so the limit mainly concerns a start the
+        // user picked. For example, a picked start of 10:00 checked at 10:06 is rejected.
         if (startTime < System.currentTimeMillis() && System.currentTimeMillis() - startTime > 5*60*1000) {
             TToast.show(this, getString(R.string.share_time_current_start));
             return false;
